Only the product sponsor service can be used from the JPA test base today. The stub helper accepts any generated service class, but it always points at the product sponsor WSDL and passes the product sponsor service name. Any other wsimport-generated service therefore cannot be constructed. Tests for other services should be able to get a working stub from the same helper, found on the locally deployed application by the same naming convention. Tests that need a different WSDL location should be able to supply it. Existing product sponsor tests must keep working unchanged.

The stub helper in the base class has a generic signature. It takes a `Class<T>` for any `T extends Service`, looks for a public constructor taking a `URL` and a `QName`, and uses it if it exists. Otherwise it falls back to the no-argument constructor. The values it feeds that constructor are not generic at all. The URL is a fixed string ending in `ProductSponsor?wsdl`, and the `QName` is built from the namespace `http://services.sample.example/` and the local part `ProductSponsorService`.

That hard-coding is the problem. Every class wsimport generates has the URL/QName constructor, so for every generated service the two-argument branch is taken. A `Service` built with a `QName` that is not declared in the WSDL it reads fails to construct. So for any class other than the product sponsor one, the helper ends in the `IllegalStateException("Cannot instantiate ...")` path. The comment next to the `QName` says the same: it must match the service name declared in the WSDL. The helper only looks generic. In practice it has one working input, and the program's only current use of it is `instantiateServiceStub(ProductSponsorService.class)` in the services test.

Both values need to come from the class itself. The service name is easy. wsimport puts a `javax.xml.ws.WebServiceClient` annotation on every generated `Service`, with `name` and `targetNamespace` copied from the WSDL's service element. Reading that annotation gives exactly the `QName` the constructor needs, with no convention or guessing involved. For a class without the annotation, which a hand-written `Service` subclass could be, I fall back to the class's simple name in the namespace the file already uses. That keeps such a class no worse off than today.

The WSDL location is harder. The annotation also has `wsdlLocation`, and I considered using it. But that value is whatever path wsimport read the WSDL from when the stubs were generated, which may be a file on a build machine or a different port. These tests are meant to run against the locally deployed application. So I keep the local server as the default and derive the endpoint from the service name. The existing URL shows the convention: the service `ProductSponsorService` is published as `ProductSponsor` below `http://localhost:28080/SampleServiceEAR-SampleService/`. I strip a trailing `Service` from the annotation's name and append `?wsdl`. Other services in the same EAR are probably published the same way, but that still has to be checked per service.

A convention will not fit every service, so there has to be an escape hatch. I add an overload that takes the `URL` explicitly. The one-argument method computes the default location and delegates to it. The constructor lookup, the no-argument fallback and the exception wrapping all move into the overload unchanged, with the same message text. The only difference is that the `QName` now comes from the annotation instead of a literal.

Signatures matter for the existing caller. The one-argument method keeps its name, its generic bound and its `throws MalformedURLException`. The services test calls it in a field initializer, so it presumably already deals with that checked exception, and it must keep compiling as is. The new overload takes an already built `URL`, so it has no reason to throw `MalformedURLException`. Its only failure mode stays the wrapped `IllegalStateException`. The two overloads differ in arity, so there is no ambiguity.

The helper that computes the default location is the one place a `MalformedURLException` can still come from. It concatenates a constant base, a class-derived name and `?wsdl`. With the names wsimport produces that never actually happens, but declaring it keeps the existing `throws` honest. I make the two helpers `protected` rather than private. A subclass may want the computed `QName`, for instance to build a stub against a WSDL on another host, without copying the annotation logic.

Take the one real input, `ProductSponsorService.class`. Today the helper passes `http://localhost:28080/SampleServiceEAR-SampleService/ProductSponsor?wsdl` and `{http://services.sample.example/}ProductSponsorService`. Under the new lines, the annotation probably carries name `ProductSponsorService` and namespace `http://services.sample.example/`, since the existing literal had to match the WSDL and wsimport copies the annotation from that same WSDL. Stripping the suffix gives `ProductSponsor`, so the URL comes out as the same string and the same constructor receives the same two values.

Now take a hypothetical generated `OrderService` annotated with name `OrderService` in some namespace. Today it gets the product sponsor URL and `QName` and fails to construct. Under the new lines it gets `.../SampleServiceEAR-SampleService/Order?wsdl` and its own `QName`, and it constructs as long as that endpoint is deployed.

There are a few edge cases in the suffix stripping. A name that does not end in `Service` is used whole. A name that is exactly `Service` is also left whole rather than reduced to an empty endpoint, which is why the length check is strictly greater than the suffix length. The no-argument fallback path is untouched. In the explicit overload, a class without the two-argument constructor silently ignores the given URL, just as the current code ignores its own URL in that branch. I document that rather than changing it.

Some text around the method has to change so it stays true. The method's Javadoc says the constructor is "pointed at the local WSDL", which is now only the default. The comment on the two-argument call says it reads the WSDL "from the local server". With an explicit location it reads from wherever that URL points, so I reword it to say whatever serves the WSDL, by default the local server, must be running. The class Javadoc only mentions the EntityManager setup. Since the class now offers general stub construction, I add a sentence about that. I also need the `WebServiceClient` import, and I pull the base location, the fallback namespace and the suffix into constants next to the persistence unit name. The only literals they replace are the ones already in the method, so no new address appears anywhere.

A test should pin down three things. First, `serviceQName(ProductSponsorService.class)` equals `{http://services.sample.example/}ProductSponsorService`. Second, the default location for that class is the exact URL string used before. Third, a service class whose annotated name lacks the suffix maps to its whole name. The first two together prove that the existing product sponsor test sees the same constructor arguments as today.

@@ -10,6 +10,7 @@
 import javax.persistence.Persistence;
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceClient;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -18,7 +19,8 @@
 
 /**
  * Base test class for JPA unit tests.  Does the manual setup of the EntityManagerFactory and the setup and tear down
- * of the EntityManager.
+ * of the EntityManager.  Also builds stubs for any generated WebService class against the WSDL published by the
+ * locally deployed application.
  */
 public class JPABaseTest {
 
@@ -27,6 +29,14 @@
    * persistence configuration on the test classpath.
    */
   private static final String            TEST_PERSISTENCE_UNIT = "RICCDB";
+  /**
+   * Root of the locally deployed services; each service publishes its WSDL below it under the service name without
+   * its "Service" suffix.
+   */
+  private static final String            WSDL_BASE_LOCATION = "http://localhost:28080/SampleServiceEAR-SampleService/";
+  /** Namespace assumed for service classes that carry no WebServiceClient annotation. */
+  private static final String            DEFAULT_SERVICE_NAMESPACE = "http://services.sample.example/";
+  private static final String            SERVICE_SUFFIX = "Service";
   protected static EntityManagerFactory  emf;
   /**
    * Static, so every test in a class shares it; each test class's beforeClass replaces it and its
@@ -70,18 +80,30 @@
   /**
    * A generic way to get an instance of a generated WebService class, from which the PORT can be obtained.
    * 
-   * Uses the constructor taking the WSDL URL and the ServiceName, pointed at the local WSDL, and falls back to the
-   * zero parameter constructor otherwise.
+   * The WSDL is read from the local server, at the location the service is published under by convention: the
+   * service name without its "Service" suffix, below the deployed application root.
    * 
    * @param serviceClass - The Service generated from your WSDL
    * @return Instance of the service generated from your WSDL
    * @throws MalformedURLException
    */
   protected <T extends Service> T instantiateServiceStub(Class<T> serviceClass) throws MalformedURLException {
-    URL wsdlLocation = new URL("http://localhost:28080/SampleServiceEAR-SampleService/ProductSponsor?wsdl");
-    // Must match the service name declared in the WSDL above, or the service cannot be
-    // constructed.
-    QName qname = new QName("http://services.sample.example/","ProductSponsorService");
+    return instantiateServiceStub(serviceClass, defaultWsdlLocation(serviceClass));
+  }
+
+  /**
+   * A generic way to get an instance of a generated WebService class, reading its WSDL from the given location.
+   * 
+   * Uses the constructor taking the WSDL URL and the ServiceName, where the ServiceName comes from the class's
+   * WebServiceClient annotation, and falls back to the zero parameter constructor (ignoring the location) otherwise.
+   * 
+   * @param serviceClass - The Service generated from your WSDL
+   * @param wsdlLocation - Where the WSDL of the service is published
+   * @return Instance of the service generated from your WSDL
+   */
+  protected <T extends Service> T instantiateServiceStub(Class<T> serviceClass, URL wsdlLocation) {
+    // Must match the service name declared in the WSDL, or the service cannot be constructed.
+    QName qname = serviceQName(serviceClass);
     T service = null;
     try {
       Constructor<T> constructor = null;
@@ -95,8 +117,8 @@
         service = serviceClass.newInstance();
       }
       else {
-        // The two-argument constructor reads the WSDL from the local server, so that server has to
-        // be running.
+        // The two-argument constructor reads the WSDL from wsdlLocation at once, so whatever serves it
+        // (by default the local server) has to be running.
         service = constructor.newInstance(wsdlLocation,qname);
       }
     }
@@ -105,6 +127,31 @@
     }
     return service;
   }
+
+  /**
+   * The qualified name of the service, as declared by the WebServiceClient annotation that wsimport puts on every
+   * generated Service class.  Classes without the annotation are assumed to use their simple name in the default
+   * namespace.
+   */
+  protected QName serviceQName(Class<? extends Service> serviceClass) {
+    WebServiceClient client = serviceClass.getAnnotation(WebServiceClient.class);
+    if(client == null) {
+      return new QName(DEFAULT_SERVICE_NAMESPACE, serviceClass.getSimpleName());
+    }
+    return new QName(client.targetNamespace(), client.name());
+  }
+
+  /**
+   * The WSDL location of the service on the local server: the service name without its "Service" suffix, below
+   * the deployed application root.
+   */
+  protected URL defaultWsdlLocation(Class<? extends Service> serviceClass) throws MalformedURLException {
+    String endpoint = serviceQName(serviceClass).getLocalPart();
+    if(endpoint.endsWith(SERVICE_SUFFIX) && endpoint.length() > SERVICE_SUFFIX.length()) {
+      endpoint = endpoint.substring(0, endpoint.length() - SERVICE_SUFFIX.length());
+    }
+    return new URL(WSDL_BASE_LOCATION + endpoint + "?wsdl");
+  }
   
   
 }
